The first splash loading step never resets the paper category list before filling it. If the user retries after a later step fails, every category appears twice. Worse, if this query fails on a retry, leftover items from the previous run let loading continue as though it had succeeded. A single document without a numeric "id" also crashes the app instead of reaching the error dialog. The list should hold exactly the usable documents of the latest query, and only this query's result should decide between the next step and the dialog.

Today onComplete walks the query result and appends one SubjectItem per document straight into the static SplashScreen.paperList. Nothing clears that list first, as the comment inside the loop says. The decision to go on or to show the dialog is then made with SplashScreen.paperList.isEmpty(). Because the list is static, it outlives a single pass through the loading chain. Whatever an earlier pass put there is still present when this callback runs again.

This callback runs again whenever the chain is restarted. The chain starts with a query on "PaperCategories" whose listener is a new PaperCategoriesCallback. The dialog's positive button calls SplashScreen.retry, which probably starts the same query again. Later steps in the chain likely offer a similar retry. So the scenario is realistic: this step succeeds and fills the list, a later step fails, and the user retries. On the second pass every category is appended a second time.

The same staleness breaks the failure path. If the retried query is not successful, the loop is skipped. The list still holds the earlier items, so isEmpty() is false, no dialog appears, and the code goes straight to the "OneLinerCategories" query as if categories had loaded. The comment before the check even admits that items already in the list let loading go on. That is the bug, not a design choice: the outcome of this query should decide the branch.

Take two examples. First, the first pass loads 3 documents and a later step fails. On retry the query returns the same 3. The present lines leave 6 items in paperList. The new lines leave 3. Second, paperList holds those 3 and the retried query fails. The present lines skip the dialog and continue the chain. The new lines clear the list, find nothing usable, and show the toast and the dialog, so the user can retry again or close.

There is a second way this step fails to reach either outcome. The loop calls snapshot.getLong("id").longValue(). For a document without an "id" field, getLong returns null and unboxing throws a NullPointerException. For an "id" that is not a number, the typed lookup throws as well. Either way the app crashes inside the listener instead of showing the error dialog. I treat this as part of the same goal: every result of this query ends either in the next step or in the dialog. I read the raw value with snapshot.get("id") and skip the document unless the value is a Number. Otherwise I take its longValue(), which matches what getLong would have produced for valid data. If every document is skipped, the step behaves like an empty successful query and shows the dialog.

The code suggests a couple of fixes. I could call SplashScreen.paperList.clear() at the top and keep appending. But collecting into a local ArrayList first and then replacing the contents keeps the decision tied to what this query produced. The emptiness check reads that local list directly, which makes the intent plain. I still write the result into paperList, even when it is empty, so no stale entries survive a failed pass. Later screens that read paperList probably only run after the whole chain succeeds, so clearing it on failure should cost nothing, though that still has to be checked. I do not assign a new list to the static field. Other code may hold the existing reference or declare the field final, and clear plus addAll works on whatever list is there. The new ArrayList and List uses need imports next to Iterator.

Some parts must not change: the toast, the dialog texts, icon, buttons and cancel behaviour, the clearing of pendingList and the hand-off to OneLinerCategoriesCallback. A successful query with no usable documents still shows the dialog, just as a failure does. Documents keep their query order, since the local list is filled in iteration order and appended as a whole.

Some comments become false and must be mended. The header says each document is appended to paperList and that the dialog depends on whether the list is still empty. The loop comment says paperList is not cleared and that every document must carry a numeric id. The comment before the check says earlier items let loading continue. Each of these needs to describe replacement, skipping, and a check on this query's result.

A test should pin down the cases above. Running the callback twice with the same 3 documents leaves 3 items. A failed task with a pre-filled paperList leaves it empty and shows the dialog instead of querying "OneLinerCategories". A document missing "id", or carrying a string id, is dropped while its siblings are kept. A result whose documents all lack ids leads to the dialog.

@@ -1,6 +1,7 @@
 /*
- * Turns each document of a finished Firestore query into a SubjectItem appended to
- * SplashScreen.paperList. If the list is still empty afterwards, it shows a toast and a dialog
+ * Turns each document of a finished Firestore query that has a numeric id into a SubjectItem and
+ * replaces the contents of SplashScreen.paperList with them. If no usable document was found, it
+ * shows a toast and a dialog
  * whose buttons call SplashScreen.retry or finish the screen; otherwise it queries the
  * "OneLinerCategories" collection.
  */
@@ -19,7 +20,9 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * First step of the splash loading chain. It fills paperList, then hands off to
@@ -34,20 +37,29 @@
 
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
-        // When isSuccessful() is false nothing is added, so the empty check below shows the dialog.
+        // Only the documents of this query count. When isSuccessful() is false nothing is
+        // collected, so the empty check below shows the dialog even if an earlier run filled
+        // paperList.
+        List<SubjectItem> loaded = new ArrayList<SubjectItem>();
         if (task.isSuccessful()) {
             Iterator<QueryDocumentSnapshot> it = task.getResult().iterator();
             while (it.hasNext()) {
                 QueryDocumentSnapshot snapshot = it.next();
-                // Items are appended and paperList is not cleared here. Each document must carry a
-                // numeric id, because getLong's result is unboxed.
-                SplashScreen.paperList.add(new SubjectItem(snapshot.getLong("id").longValue(), snapshot.get("title", String.class), snapshot.get("desc", String.class)));
+                // A document whose id is missing or not a number is skipped, so one bad document
+                // cannot crash the splash screen.
+                Object rawId = snapshot.get("id");
+                if (!(rawId instanceof Number)) {
+                    continue;
+                }
+                loaded.add(new SubjectItem(((Number) rawId).longValue(), snapshot.get("title", String.class), snapshot.get("desc", String.class)));
             }
         }
-        // The emptiness check covers the whole list, so items already in paperList before this
-        // query also let loading go on. A successful query with no documents shows the dialog just
-        // as a failure does.
-        if (SplashScreen.paperList.isEmpty()) {
+        // paperList is replaced rather than appended to, so a retry does not duplicate items and
+        // items from an earlier run cannot let loading go on. A successful query with no usable
+        // documents shows the dialog just as a failure does.
+        SplashScreen.paperList.clear();
+        SplashScreen.paperList.addAll(loaded);
+        if (loaded.isEmpty()) {
             Toast.makeText(this.screen, R.string.main_cate_load_error, Toast.LENGTH_SHORT).show();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.screen);
             alertDialogBuilder.setTitle(this.screen.getResources().getString(R.string.app_name));
